The match-start reminder shows its text only as a single collapsed line. With long team names the "vs." line is cut off, and the full text cannot be read by expanding the notification. Devices that show ticker text in the status bar get nothing either. The reminder should be fully readable.

When the alarm fires, `onReceive` copies `equipo1` and `equipo2` from the extras into the fields, and `showNotification` builds the reminder. The only place the message appears is `setContentText("Est\u00e1 por comenzar "+mEquipo1+" vs. "+mEquipo2)`. Content text is rendered on one line, so long club names cut the second team off. There is no style for the expanded view. There is also no ticker, so platforms that scroll a ticker in the status bar when the notification arrives show nothing about which match is starting.

I want the same sentence in three places: the collapsed line, the ticker and the expanded big-text view. Copying the string concatenation three times would invite them to drift apart. So I build the text once in a small private helper that reads the two fields, and keep it in a local inside `showNotification`. The builder then passes that local to `setContentText`, `setTicker`, and a `NotificationCompat.BigTextStyle` via `bigText`. All of these are already part of the support library the file imports, so no new import is needed. I keep the wording exactly as it is today, including the `\u00e1` escape, so the visible text does not change, only how much of it can be seen.

Take teams "Boca Juniors" and "Club Atl\u00e9tico River Plate". Today the collapsed notification shows "Est\u00e1 por comenzar Boca Juniors vs. Club Atl\u00e9tico River Plate", but on narrower screens it is cut off before the end and expanding shows nothing more. After the change the collapsed line is the same, expanding it wraps the whole sentence, and the ticker carries the same text. With short names such as "Boca" and "Tigre" the result looks unchanged apart from the ticker.

Everything else stays as it is: the notification id is still `mIdPartido`, the content intent still opens `MainActivity` on Portada, and auto-cancel, defaults and the call to `RemoveAlarm` are untouched. `PartidosAlarmManager` only targets the receiver class, so nothing outside needs adjusting. A test should check that the built notification's content text, its ticker and its big text all equal "Est\u00e1 por comenzar X vs. Y" for given extras.

@@ -35,6 +35,11 @@
         pi.cancel();
     }
 
+    // Texto del recordatorio: se usa en el ticker, en la vista compacta y en la expandida
+    private String getMensaje() {
+        return "Est\u00e1 por comenzar "+mEquipo1+" vs. "+mEquipo2;
+    }
+
 
     public void showNotification(Context context) {
         try{
@@ -46,11 +51,15 @@
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
             // Build notification
+            String mensaje = getMensaje();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.cf_reloj_grey)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.bellalia.common.R.drawable.ic_launcher))
                     .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText("Est\u00e1 por comenzar "+mEquipo1+" vs. "+mEquipo2);
+                    .setContentText(mensaje)
+                    .setTicker(mensaje)
+                    // Vista expandida: muestra el texto completo aunque los nombres sean largos
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje));
             builder.setContentIntent(pIntent);
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setAutoCancel(true);
